The submitted and answered question counts are each fetched through an anonymous AsyncTask, a deprecated Android API that buries one query in boilerplate. Use a current idiom for both. They must still block and query off the caller's thread, but a failing query should surface as its own exception, not wrapped.

getAllQuestionSubmittedCount and getAllAnsweredQuestionCount each build an anonymous AsyncTask subclass whose only useful line is a DAO call, then wait on execute().get(). That gains nothing asynchronous: the caller is held until the count arrives. What the class does provide is a background thread, at the cost of a deprecated API, an unused Void vararg and a get() that hides the real failure inside an ExecutionException.

The file already imports Dispatchers and launch, so runBlocking on Dispatchers.IO is the natural fit. It says outright that the caller waits, and it still moves the query off the calling thread, which matters because these counts may be requested from the main thread. Plain runBlocking without a dispatcher would run the query on the caller, so the dispatcher has to be explicit. Making the functions suspend would be cleaner still, but QuestionViewModel calls both as ordinary functions and passes the result straight on, so the signatures and the Int? return type stay.

Take applicantId 7 and vacancyId 3. If the DAO answers 4, both forms return 4. If it throws an IllegalStateException, get() currently throws an ExecutionException with that as its cause; with runBlocking the caller receives an IllegalStateException directly. Any code that catches ExecutionException around these counts would need adjusting, which still has to be checked. The counts also stop queueing behind other work on AsyncTask's default serial executor. They gain no ordering against the fire-and-forget writes, which have none today.

I am keeping this to the two counts, so the header comment has to distinguish them from the reads that stay on AsyncTask and keep the wrapping. A test with a fake QuestionsDao should pin down that each count passes applicantId and vacancyId in that order, runs on a different thread from the caller, and lets a thrown exception through with its own type.

@@ -2,8 +2,9 @@
  * Fetches question data from two sources: a Retrofit endpoint, which returns an Observable of the
  * raw string response, and QuestionsDao for local storage. Inserts and updates are fire-and-forget
  * coroutines on the IO dispatcher, so callers get no completion signal and separate calls have no
- * guaranteed order. Reads run in an AsyncTask and block the caller with get() until the DAO
- * returns.
+ * guaranteed order. Reads block the caller until the DAO returns: the two counts use runBlocking
+ * on the IO dispatcher, the other reads an AsyncTask, whose get() wraps any background exception
+ * in an ExecutionException.
  */
 package com.jalvenex.videorecruit.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -42,21 +44,16 @@
     }
 
     fun getAllQuestionSubmittedCount(applicantId: Int, vacancyId: Int):Int?{
-        // execute().get() waits for doInBackground, so this returns the DAO count synchronously;
-        // get() wraps any background exception in an ExecutionException.
-        return object : AsyncTask<Void, Void, Int>() {
-            override fun doInBackground(vararg params: Void?): Int? {
-                return questionsDao.getAllQuestionSubmittedCount(applicantId,vacancyId)
-            }
-        }.execute().get()
+        // The query runs on the IO dispatcher while the caller waits for the count.
+        return runBlocking(Dispatchers.IO) {
+            questionsDao.getAllQuestionSubmittedCount(applicantId,vacancyId)
+        }
     }
 
     fun getAllAnsweredQuestionCount(applicantId: Int, vacancyId: Int):Int?{
-        return object : AsyncTask<Void, Void, Int>() {
-            override fun doInBackground(vararg params: Void?): Int? {
-                return questionsDao.getAllAnsweredQuestionCount(applicantId,vacancyId)
-            }
-        }.execute().get()
+        return runBlocking(Dispatchers.IO) {
+            questionsDao.getAllAnsweredQuestionCount(applicantId,vacancyId)
+        }
     }
 
 
